When an ad action goes wrong because an ad's details are incomplete, the log gives nothing to work with. Details can be created without a list type and then crash later, while state is being saved, with no hint of which ad it was. A stored list type that no longer resolves is just as silent, as are details lacking an edit url, photo or category. Please make these cases traceable in the log by ad id, with routine gaps kept out of normal output. The title and edit url must not be logged, and behaviour must otherwise stay the same.

The class copies values from one of three sources, an account ad, a plain ad or a parcel, and none of the three says anything about what it failed to get. The constructor taking an Ad sets id, title, posted date and type, so editUrl, photo and categoryId stay null every time. The constructor taking a MyAccountAd copies whatever the ad holds, nulls included. Both accept a null type without complaint.

The null type is the serious case. It is stored quietly, and the failure comes later in writeToParcel, where mType.getValue() is called on it. That throws a NullPointerException whose stack trace points at the saving of state and not at whoever built the object. It carries no ad id either. The actions controller also calls getValue() on the type, so the same object can fail there as well, equally far from its origin.

The restoring side has its own blind spot. The string read from the parcel goes straight into MyAdListType.fromString and is then gone. If that method answers null for a value it does not know, the restored object has no type and the one useful clue, the raw string, has been thrown away. I have to check whether it returns null, throws or falls back to a default. Keeping the string in a local costs nothing, and it lets the log show what was stored in the null case and, at debug level, in the fallback case too.

I considered rejecting a null type in the constructors, which would put the failure at its source. That would change what callers get: an object that is never parcelled and whose type is never consulted works today and would stop working. Substituting some default type in writeToParcel would be worse, since it would hide the mistake and store something untrue. So I only report, and let the existing exception happen exactly where it does now, preceded by an error line with the id.

For levels, a missing type deserves a warning as soon as the object is built, because such an object cannot be saved. The other gaps are ordinary: an Ad never supplies three of the fields, so a warning for each would be noise. They go out at debug level, behind Log.isLoggable, which means that neither the text nor the list of names is assembled unless someone turns the tag on. The tag is the class name, nineteen characters, which fits the 23-character limit that older platform versions put on isLoggable.

Take an Ad with id "12" and a null type. Today the constructor returns silently, and parcelling it throws at getValue() with no mention of 12. With the change, construction logs the warning "Ad 12 built from Ad has no list type", parcelling logs an error that names ad 12, and then the same NullPointerException follows. Now take an Ad with id "34", a title, a creation date and a valid type. Today there is no trace that anything is absent; with debug enabled the line reads "Ad 34 built from Ad, null fields: editUrl photo categoryId".

The restored copy needs one remark. The Parcel constructor never assigns postedDate, so that name appears in the debug line for every restored object. For ad 34 the list becomes editUrl, postedDate, photo and categoryId. That is accurate and useful to somebody wondering where the date went, but it could look like a fault, so I put a comment beside the call. The order and number of parcel reads must not move: the type string is still read fourth, after editUrl and before categoryId, and the report runs only after photo has been read.

I keep content out of the messages. The id identifies the ad well enough, and the names of null fields explain a blank picture or a web view opened without an address, since the ads list starts its web view from editUrl and the boost success screen loads photo. The title and the edit url belong to the user and add nothing to the diagnosis, so their values never reach the log. The stored type value does, because it is the very thing in question.

A test should pin down that a null type gives one warning at construction, and that parcelling such an object still throws NullPointerException after the error line. It should also pin a round trip returning the same id, title, editUrl, type, categoryId and photo, with postedDate null. A further case checks that nothing is logged at debug level while the tag is off. These belong in an instrumented test or one with a simulated platform, because Log and Parcel are platform classes and plain local tests probably have only stubs for them.

@@ -7,12 +7,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import pl.velvolin.data.account.MyAccountAd;
 import pl.velvolin.data.ad.Ad;
 import pl.velvolin.data.net.responses.MyAdListType;
 
 public class AdControllerDetails implements Parcelable {
+
+    private static final String TAG = "AdControllerDetails";
 
     public String id;
     public String title;
@@ -30,6 +33,7 @@
         this.postedDate = ad.validFrom;
         this.mType = type;
         this.categoryId = ad.categoryId;
+        logMissingFields("MyAccountAd");
     }
 
     public AdControllerDetails(Ad ad, MyAdListType type) {
@@ -37,6 +41,38 @@
         this.title = ad.title;
         this.postedDate = ad.userCreateDate;
         this.mType = type;
+        logMissingFields("Ad");
+    }
+
+    /**
+     * Logs which fields are still null once the object is filled. A missing list type is a warning,
+     * because writeToParcel cannot store such an object; the full list of null fields is written
+     * only at debug level. The values of the title and the edit url are never logged.
+     */
+    private void logMissingFields(String origin) {
+        if (this.mType == null) {
+            Log.w(TAG, "Ad " + this.id + " built from " + origin + " has no list type");
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "id", this.id);
+        appendIfNull(missing, "title", this.title);
+        appendIfNull(missing, "editUrl", this.editUrl);
+        appendIfNull(missing, "postedDate", this.postedDate);
+        appendIfNull(missing, "photo", this.photo);
+        appendIfNull(missing, "categoryId", this.categoryId);
+        appendIfNull(missing, "mType", this.mType);
+        if (missing.length() > 0) {
+            Log.d(TAG, "Ad " + this.id + " built from " + origin + ", null fields:" + missing);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, Object value) {
+        if (value == null) {
+            names.append(' ').append(name);
+        }
     }
 
     @Override
@@ -53,6 +89,10 @@
         dest.writeString(this.id);
         dest.writeString(this.title);
         dest.writeString(this.editUrl);
+        if (this.mType == null) {
+            // The write below still throws; this line tells which ad caused it.
+            Log.e(TAG, "Ad " + this.id + " cannot be parcelled, it has no list type");
+        }
         // mType must be non-null here; it is stored as its string value and read back with
         // MyAdListType.fromString.
         dest.writeString(this.mType.getValue());
@@ -64,9 +104,12 @@
         this.id = in.readString();
         this.title = in.readString();
         this.editUrl = in.readString();
-        this.mType = MyAdListType.fromString(in.readString());
+        String typeValue = in.readString();
+        this.mType = MyAdListType.fromString(typeValue);
         this.categoryId = in.readString();
         this.photo = in.readString();
+        // postedDate is not in the parcel, so it is always among the null fields reported here.
+        logMissingFields("parcel with list type value " + typeValue);
     }
 
     public static final Parcelable.Creator<AdControllerDetails> CREATOR = new Parcelable.Creator<AdControllerDetails>() {
